The kicked-out dialog tells users to change their password if the other login wasn't theirs, but its only button is 退出登录. Offer 修改密码 there too, opening password reset directly. It should also log out, clear the classroom screens and run the caller's sureAction, so the classroom still closes properly.

The kicked-out dialog asks the user to change the password promptly if the other login was not theirs, yet it is built with createDialog1b and has a single button, 退出登录. That button runs reLogin and then sureAction, so a user who wants to follow the advice has to find the reset screen alone. navigateToResetKey already knows how to open the user screens with is_reset_key set to true, so the destination exists and only the way to it from this dialog is missing.

As it stands, navigateToResetKey only opens a screen: it neither logs out nor clears the task, so the classroom would stay underneath with the old login state. I make it call LoginStateUtils.logout() first and clear the task. On a pad, the reset screen itself carries the NEW_TASK and CLEAR_TASK flags. On a phone, the main activity is opened with those flags and phoneUserActivity goes on top, so going back probably lands on the main page. Calling reLogin followed by the present navigateToResetKey would be shorter, but it would probably open two user screens in a row.

The second button needs createDialog1a, with its setter-style title and content. I run sureAction for both buttons rather than giving cancelAction to the new one. cancelAction has never been invoked from this dialog, and a caller may well treat it as staying in the classroom, which is wrong after a logout. It therefore stays unused, and its comment needs a new explanation.

Today a phone user can only tap 退出登录, which gives reLogin and then sureAction; that path keeps its order. With the change, tapping 修改密码 on a phone gives logout, the main activity, phoneUserActivity with is_reset_key true, then sureAction. On a pad it gives logout, padUserActivity with the same extra, then sureAction. A test should pin both sequences and check that cancelAction is never called. It still has to be checked that both user screens honour is_reset_key when nobody is logged in.

@@ -4,7 +4,7 @@
  * building a new one. The token-expiry dialog ranks highest and dismisses the kicked-out and exit
  * dialogs, the kicked-out dialog dismisses only the exit dialog, and the exit and sync-error
  * dialogs give way to any dialog already showing. The single- and two-button builders wrap the
- * caller's actions in non-cancelable dialogs, and the kicked-out dialog's button logs out and
+ * caller's actions in non-cancelable dialogs, and each kicked-out dialog button logs out and
  * reroutes navigation before running the caller's action.
  */
 package com.allalix.fudaoagora.corev3.fudao.alert
@@ -158,18 +158,22 @@
     }
 
     /**
-     * cancelAction is accepted but never used, because the dialog has only one button.
+     * cancelAction is accepted but never used, because both buttons log out and run sureAction.
      */
     private fun createKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit): NewDialog =
-            activity.createDialog1b {
-                dialogTitle = "提示"
-                content = "其他设备登录了您的账号，请重新登录，如不是本人操作需及时修改密码"
+            activity.createDialog1a {
+                setDialogTitle("提示")
+                setContent("其他设备登录了您的账号，请重新登录，如不是本人操作需及时修改密码")
                 dialog.setCanceledOnTouchOutside(false)
                 setCancelable(false)
-                setOkButton("退出登录") {
+                setPositiveButton("退出登录") {
                     // reLogin runs before sureAction, so the caller's action runs after the logout
                     // and the navigation requests have been issued.
                     reLogin()
+                    sureAction()
+                }
+                setNegativeButton("修改密码") {
+                    navigateToResetKey()
                     sureAction()
                 }
             }
@@ -202,10 +206,15 @@
         }
     }
 
+    @SuppressLint("WrongConstant")
     private fun navigateToResetKey() {
+        LoginStateUtils.logout()
         if (FudaoApiImpl.isPad()) {
-            ARouter.getInstance().build("/fd_user/padUserActivity").withBoolean("is_reset_key", true).navigation()
+            ARouter.getInstance().build("/fd_user/padUserActivity").withBoolean("is_reset_key", true).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
         } else {
+            ARouter.getInstance().build("/fd_main/mainActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
             ARouter.getInstance().build("/fd_user/phoneUserActivity").withBoolean("is_reset_key", true).navigation()
         }
     }
